Tasks handed to postWaitingForEvent are held until setWaitingEvent marks their key as arrived. If that never happens, for example because the animation finish is never signalled, they are never run. Callers need a way to give postWaitingForEvent a maximum wait in milliseconds, after which the task goes ahead without the event. It must run once only, whether the event or the limit comes first. stopRunnable must be able to withdraw such a time-limited task while it is still waiting. Tasks posted without a limit must keep waiting and behave exactly as they do now.

Today postWaitingForEvent has two outcomes. If the key is already true, the runnable goes straight to sWorker. Otherwise it is appended to the list kept in mPaddingRunnable under that key, and from there only setWaitingEvent with a true flag moves it on. There is no third way out, so the fate of the task depends entirely on somebody sending the signal.

That is fragile, because the signal comes from elsewhere. DeviceFragment calls setWaitingEvent with "KEY_DEVLIST_WAITING_ANIM_FINISH" and true. If that screen is left before the animation ends, the call may well not happen; I would still have to check that path, but nothing in the waiting code protects against it. For work that merely prefers to run after the animation, late is fine and never is not.

I want the limit to be opt-in. Some tasks may really depend on the event, and a built-in default limit would start running them too early. So I add an overload of postWaitingForEvent with a third argument, maxWait, and leave the two-argument form waiting for as long as it takes. Existing calls compile as before and get the same result.

A caller could try to build this from the outside by posting the same runnable twice, once through postWaitingForEvent and once through postDelayed. That runs the task twice when both fire, and stopRunnable cannot take the waiting copy back, since it only calls removeCallbacks on the handler. The class that owns the waiting list is the only place where event and limit can be settled against each other.

To do that, a waiting entry has to carry more than the runnable. I introduce a small private WaitingTask that knows its key, its runnable and whether it has a limit, and mPaddingRunnable holds lists of those. It implements Runnable itself, so the object in the list is also the callback scheduled on sWorker for the deadline. One object in both roles means cancelling a deadline is just removeCallbacks on the entry, with no second map to keep in step.

Running exactly once rests on membership of the list. When the deadline fires, onWaitTimeout takes the lock and tries to remove its entry; only if the removal succeeds does it post the runnable. When the event arrives, setWaitingEvent holds the same lock, cancels each entry's deadline and posts the real runnable. The field comment already says that a key's list is cleared after its runnables are posted, so a deadline callback that was taken off the queue a moment earlier and is blocked on the lock finds nothing to remove and returns.

The deadline handler could call the runnable directly, since it is already on the worker thread. I prefer to post it. The hand-over then happens under the lock, so at any moment the runnable is either in the waiting list or in the handler queue, and stopRunnable can find it in both places until the worker picks it up. It also keeps the user's code from running while the lock is held. The price is that it queues behind whatever is already due, which suits a single worker thread.

stopRunnable has to change as well. The deadline is scheduled as the WaitingTask and not as the caller's runnable, so the present removeCallbacks(runnable) would miss it and a stopped task would come back later. The method therefore also walks the waiting lists, drops limited entries that hold the same runnable and cancels their deadlines. It compares by identity, as the handler does, and removes every match under every key. It becomes synchronized because it now touches the shared lists.

I deliberately leave entries without a limit alone there. Today stopRunnable does not pull a task out of the waiting list, and a caller may have come to rely on the task still running when the event comes. Changing that is a separate decision, so the method comment states the difference plainly. The cost is a small asymmetry between the two kinds of waiting, which I accept for the sake of compatibility.

Take a key that never arrives and one task. Under the present lines the list reaches size 1 and the task stays there. With maxWait 3000, the entry is put in the list and its deadline is scheduled 3000 ms ahead; when that passes, the entry leaves the list and the task is posted. If the event is signalled after that, the list for the key is empty and the task is not posted again.

Now take A without a limit and B with a limit of 500, both waiting on the same key. If the event arrives at 200 ms, A is posted with delay 0 and B with delay 10, the same stagger two plain tasks get today, and B's deadline is withdrawn. If the event arrives at 800 ms, B has already been posted at about 500 ms, A goes out with delay 0, and the extra runnable passed to setWaitingEvent reuses that 0 and follows A. So a limited task can overtake an unlimited one that was queued before it, which is inherent in having a limit.

Some edges follow from the handler. A maxWait of zero or less makes the deadline due at once, so the task is handed over almost immediately without a special branch. If the key is already true, the limit is irrelevant, and the overload delegates to the two-argument form so that the check and its log lines stay in one place. Setting the flag back to false does not extend a deadline already running. The comment in setWaitingEvent saying that queued runnables wait for a later true is no longer accurate for limited tasks, nor is the header's remark about two synchronized methods, so both need rewording.

Deadlines share the fate of other delayed posts. They are timed by the worker's handler, so a long task occupying the thread delays them, and if the worker is quit before they are due they are dropped along with everything else pending. I think that is right for a shutdown, and it needs no extra handling.

Tests should pin down four things on a controllable looper. A limited task runs once after its limit when no event comes, and a later event does not run it again. An event before the limit runs it once, and advancing past the limit adds nothing. stopRunnable before either one prevents the run altogether. Finally, a task without a limit is still waiting however far time advances, still survives stopRunnable, and still runs when the event arrives, with the 0 and 10 ms stagger intact.

@@ -2,8 +2,9 @@
  * Runs heavy background work on one shared HandlerThread that starts when the enum loads, so tasks
  * run one at a time off the main thread. Besides plain and delayed posts, it can hold runnables
  * under a string key until setWaitingEvent marks that key as arrived, then post them with small
- * staggers. The arrival flags and waiting lists are shared state, and the two synchronized methods
- * guard them.
+ * staggers. A waiting runnable may also have a maximum wait, after which it is posted without the
+ * event. The arrival flags and waiting lists are shared state, and the synchronized methods guard
+ * them.
  */
 package com.vivo.connect.center.utils;
 
@@ -14,6 +15,7 @@
 import com.vivo.connectcenter.common.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +50,7 @@
      * Runnables waiting for each key. A key's list is cleared after its runnables are posted, but
      * the list object stays in the map.
      */
-    private final Map<String, List<Runnable>> mPaddingRunnable = new ConcurrentHashMap<>();
+    private final Map<String, List<WaitingTask>> mPaddingRunnable = new ConcurrentHashMap<>();
 
     /**
      * Latest arrival state for each key. A missing entry counts as not arrived.
@@ -86,15 +88,27 @@
     }
 
     /**
-     * 删除任务，队列中有的话会删除
+     * 删除任务，队列中有的话会删除；
+     * 设置了最长等待时间且仍在等待事件的任务也会删除，未设置的仍继续等待
      *
      * @param runnable 任务
      */
-    public void stopRunnable(Runnable runnable) {
+    public synchronized void stopRunnable(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         sWorker.removeCallbacks(runnable);
+        for (List<WaitingTask> taskList : mPaddingRunnable.values()) {
+            Iterator<WaitingTask> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                WaitingTask task = iterator.next();
+                if (task.mLimited && task.mRunnable == runnable) {
+                    // The deadline is queued as the task itself, so it needs its own removal.
+                    sWorker.removeCallbacks(task);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -117,13 +131,65 @@
             sWorker.post(runnable);
             LogUtils2.debug(TAG, "postWaitingForEvent run : " + key);
         } else {
-            List<Runnable> runnableList = mPaddingRunnable.get(key);
-            if (runnableList == null) {
-                runnableList = new ArrayList<>();
-            }
-            runnableList.add(runnable);
-            mPaddingRunnable.put(key, runnableList);
-            LogUtils2.debug(TAG, "postWaitingForEvent padding : " + key + " , " + runnableList.size());
+            addWaitingTask(new WaitingTask(key, runnable, false));
+        }
+    }
+
+    /**
+     * 与 {@link #postWaitingForEvent(Runnable, String)} 相同，但最多等待 maxWait 毫秒，
+     * 超时后即使标志未到达也会执行，且只执行一次
+     *
+     * @param runnable 待执行任务
+     * @param key      等待的标志
+     * @param maxWait  最长等待时间，单位毫秒，小于等于 0 时立即超时
+     */
+    public synchronized void postWaitingForEvent(Runnable runnable, String key, long maxWait) {
+        if (Boolean.TRUE.equals(mEventArrive.get(key))) {
+            postWaitingForEvent(runnable, key);
+            return;
+        }
+        WaitingTask task = new WaitingTask(key, runnable, true);
+        addWaitingTask(task);
+        sWorker.postDelayed(task, maxWait);
+    }
+
+    private void addWaitingTask(WaitingTask task) {
+        List<WaitingTask> runnableList = mPaddingRunnable.get(task.mKey);
+        if (runnableList == null) {
+            runnableList = new ArrayList<>();
+        }
+        runnableList.add(task);
+        mPaddingRunnable.put(task.mKey, runnableList);
+        LogUtils2.debug(TAG, "postWaitingForEvent padding : " + task.mKey + " , " + runnableList.size());
+    }
+
+    private synchronized void onWaitTimeout(WaitingTask task) {
+        List<WaitingTask> runnableList = mPaddingRunnable.get(task.mKey);
+        // A task that is no longer in the list was already posted by the event or stopped.
+        if (runnableList == null || !runnableList.remove(task)) {
+            return;
+        }
+        LogUtils2.debug(TAG, "postWaitingForEvent timeout : " + task.mKey);
+        sWorker.post(task.mRunnable);
+    }
+
+    /**
+     * 等待事件的任务，自身作为超时回调放入 sWorker
+     */
+    private final class WaitingTask implements Runnable {
+        private final String mKey;
+        private final Runnable mRunnable;
+        private final boolean mLimited;
+
+        WaitingTask(String key, Runnable runnable, boolean limited) {
+            mKey = key;
+            mRunnable = runnable;
+            mLimited = limited;
+        }
+
+        @Override
+        public void run() {
+            onWaitTimeout(this);
         }
     }
 
@@ -136,10 +202,10 @@
      */
     public synchronized void setWaitingEvent(String queueFinishEvent, boolean arrive, Runnable runnable) {
         // Setting the flag to false only records it, and queued runnables wait until a later call
-        // sets it to true.
+        // sets it to true or their own maximum wait runs out.
         mEventArrive.put(queueFinishEvent, arrive);
         if (arrive) {
-            List<Runnable> runnableList = mPaddingRunnable.get(queueFinishEvent);
+            List<WaitingTask> runnableList = mPaddingRunnable.get(queueFinishEvent);
             if (runnableList == null) {
                 // With no waiting list the extra runnable, when it is not null, is posted at once.
                 if (runnable != null) {
@@ -151,12 +217,14 @@
             long sleepDuration = 0;
             int size = runnableList.size();
             for (int i = 0; i < size; i++) {
-                Runnable padding = runnableList.get(i);
+                WaitingTask padding = runnableList.get(i);
+                // The event came first, so a pending deadline is no longer needed.
+                sWorker.removeCallbacks(padding);
                 // Example: three waiting runnables are posted at 0, 10 and 20 ms. The extra
                 // runnable reuses the last delay of 20 ms and is posted after the third, so it
                 // runs after the third.
                 sleepDuration = i * 10L;
-                sWorker.postDelayed(padding, sleepDuration);
+                sWorker.postDelayed(padding.mRunnable, sleepDuration);
             }
 
             if (runnable != null) {
